The carousel keeps auto-playing while someone is touching it. The timer runs regardless of the finger. A page move can fire in the middle of a drag and probably pulls the page out from under the user. After a manual swipe, the next automatic move can also come almost at once, because the timer was never reset.

Auto-play should pause while a finger is on the carousel. Once the finger lifts, the next automatic move should come a full interval later. Subclasses should not need to change, and behaviour with auto-play off should stay as it is.

Today the auto-play loop is one self-reposting Runnable, playNext. It advances the ViewPager by one page, wrapping with a modulo, and then posts itself again after PLAY_INTERVAL, which is 3000 ms. The loop is started in two places and stopped in one. onAttachedToWindow removes any pending post and posts again if isPlay(). setItemList does the same but also requires isAttachedToWindow(). onDetachedFromWindow only removes the post. Nothing in the class looks at touch input, so the loop is blind to the user.

That causes two problems. First, a drag that is under way when the timer fires gets a smooth setCurrentItem call on top of it, so the pager is told to scroll while the user is scrolling it. Second, when the user swipes by hand at, say, 2900 ms into an interval, the automatic move still fires at 3000 ms and jumps one more page right away. A carousel on a home screen is exactly where people swipe, so the loop should yield to the finger.

Take one interval as an example. The last automatic move was at t=0, the user puts a finger down at t=2500 and lifts it at t=3500. Under the present lines, playNext fires at t=3000 in the middle of the drag and reposts for t=6000. Under the new lines, the pending post is dropped at t=2500. Nothing fires during the hold. The lift at t=3500 schedules the next move for t=6500, a full interval after the user let go.

I watch touches in dispatchTouchEvent on the carousel itself rather than in the ViewPager's page-change listener. The listener's onPageScrollStateChanged would also report dragging. But playNext's own smooth scroll produces settling and idle states too, so idle would fire after every automatic move as well as after a drag. Telling the two apart would need extra bookkeeping. The listener also does not report a touch that stays put without dragging. dispatchTouchEvent sees every event that reaches the FrameLayout before it goes to the pager or to the indicator row, and a FrameLayout is what this class is. I use getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger neither start nor end the hold. Only the first finger down and the last finger up or a cancel count.

There is one trap in that hook. If super.dispatchTouchEvent returns false for ACTION_DOWN, no view under the finger took the gesture. The parent then sends no further events to this view, and the closing ACTION_UP never comes. That probably happens when the adapter has no pages, because a ViewPager with an empty adapter does not claim the touch. If I set the hold flag on DOWN and only cleared it on UP or CANCEL, an empty carousel would stay held for good, and a later setItemList would never start the loop. So I clear the hold right away when DOWN goes unhandled, and then the timer restarts as if nothing happened.

The three start sites now need to agree on one more condition, that no finger is down. Adding that condition to each copy would be error-prone, so I fold them into one private restartPlay(). It removes any pending post and posts again only if isPlay(), isAttachedToWindow() and the view is not held. setItemList's tail and onAttachedToWindow both call it, and so does the end of a touch. Using isAttachedToWindow() inside onAttachedToWindow is safe. The platform assigns the attach info before it calls onAttachedToWindow, so the check is already true there, and the old unconditional post in that method behaves the same as before. The comment about removing first to avoid a second loop moves into the helper, and the comment in setItemList now also says that during a touch the lift starts the loop.

The hold flag is a plain boolean field, touching. Touch events and the Runnable both run on the main thread, so it needs no synchronisation. onDetachedFromWindow resets it to false next to its removeCallbacks. A view taken off the window in the middle of a gesture usually gets ACTION_CANCEL, but if it does not, a stale true would block auto-play after the next attach. Resetting it on detach makes every attach start clean.

The edge cases mostly fall out of restartPlay's conditions. With isPlay() false, a touch only removes a post that was never there, and the lift schedules nothing, so behaviour with auto-play off is unchanged. If setItemList runs during a touch, for example from a click handler, it installs the new adapter and indicators but does not schedule. The lift then schedules, a full interval later. A quick tap with no drag also counts as a touch, so it too pushes the next move back to a full interval after the lift. I think that is right, because the user just looked at the page. With one item or none, playNext still only reposts itself, and the touch hook just pauses and resumes that idle loop as before.

Callers see no API difference. The abstract methods keep their signatures, so a subclass such as HomeBannerView, which implements isPlay, getView, indicatorLayout, indicator, indicatorOn and indicatorOff, compiles and behaves as it does now, apart from the pause during touches. dispatchTouchEvent still returns what super returns, so the pager and any clickable page views get the same events and the same answers as today. The override only watches the stream and never consumes or alters it.

The change needs one new import, android.view.MotionEvent. The file header comment describes the loop and now also says that a touch holds it until the finger lifts. The class Javadoc says auto-play pauses while the carousel is touched. Both comments would otherwise leave out the new behaviour. The playNext Runnable stays as it is, because while a finger is down it is simply not pending.

A test should check several things. After ACTION_DOWN with a non-empty adapter and auto-play on, no playNext callback is pending and advancing the main looper by more than PLAY_INTERVAL leaves the current item unchanged. After ACTION_UP, the page moves only once PLAY_INTERVAL has passed since the lift and not before. ACTION_CANCEL should behave like ACTION_UP. With an empty item list, a DOWN that the pager does not handle must not leave auto-play stuck, so a setItemList that follows with two items must still advance after one interval. A second finger's pointer-up must not resume auto-play while the first finger is still down. Detaching during a hold and attaching again must start the loop. With isPlay() false, nothing is ever scheduled, touch or no touch.

@@ -4,7 +4,8 @@
  * has no parent yet, and makes one ImageView indicator per item. It also installs a new adapter
  * and restarts auto-play. A page-change listener keeps the indicators in step with the pager.
  * playNext reposts itself every PLAY_INTERVAL ms; attach and detach start and stop it, and each
- * start first removes any pending post, so a single loop runs.
+ * start first removes any pending post, so a single loop runs. A touch on the carousel holds the
+ * loop until the finger lifts, and the next move then comes a full PLAY_INTERVAL later.
  */
 package com.fenrilio.helper.pager;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 /**
  * A carousel: one page per item from getView, a row of indicators over the bottom edge (the
  * current one showing indicatorOn), and, when isPlay, a move to the next page every few seconds.
+ * Auto-play pauses while the carousel is touched.
  */
 public abstract class CarouselChild<T> extends FrameLayout {
     /**
@@ -35,6 +38,12 @@
     private final List<T> items = new ArrayList<>();
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
+
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL; no automatic
+     * move is scheduled meanwhile.
+     */
+    private boolean touching;
 
     private final Runnable playNext = new Runnable() {
         @Override
@@ -107,12 +116,9 @@
             }
         });
         showIndicator(0);
-        removeCallbacks(playNext);
         // When the view is not attached, no post is made here; onAttachedToWindow starts the loop
-        // later.
-        if (isPlay() && isAttachedToWindow()) {
-            postDelayed(playNext, PLAY_INTERVAL);
-        }
+        // later. During a touch, the lifting finger starts it instead.
+        restartPlay();
     }
 
     private void showIndicator(int position) {
@@ -124,20 +130,49 @@
         }
     }
 
+    /**
+     * Drops any pending move and, when auto-play applies, schedules the next one a full
+     * PLAY_INTERVAL from now. Nothing is scheduled while the view is off the window or held by a
+     * touch.
+     */
+    private void restartPlay() {
+        // Removing first keeps a repeated start from running a second loop.
+        removeCallbacks(playNext);
+        if (isPlay() && isAttachedToWindow() && !touching) {
+            postDelayed(playNext, PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(playNext);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Without a handled DOWN no UP or CANCEL follows, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            restartPlay();
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a repeated attach from starting a second loop.
-        removeCallbacks(playNext);
-        if (isPlay()) {
-            postDelayed(playNext, PLAY_INTERVAL);
-        }
+        restartPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting loop while the view is off the window.
         removeCallbacks(playNext);
+        // A gesture cut off by the detach may never deliver its UP, so the next attach starts
+        // unheld.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
